When the hadith mapping and collection query checks fail, some report only a bare true/false or a count, so the reader cannot tell which narrator or hadiths came back. Failures should name the actual values, and the unfiltered query should be checked by content, not only size.

The narrator check compares `true` with the result of `startsWith("Compagnon du Proph")`, so a failure only says that true was expected and false was found. The text that `readHadith` actually produced is lost, although that is the first thing anyone would want to know. The neighbouring checks on `collection` and `bookName` compare the values themselves and do not have this problem. The two size checks at the end have a similar gap: an unfiltered query that returns four rows reports 3 against 4 without saying which row is extra, and a Malik query that wrongly returns something reports only a number.

I keep the narrator check as a prefix match, because comparing the full default text would tie the test to wording it deliberately leaves open. Instead I put the mapped value in the failure message. If the narrator came back as "Inconnu", the present line reports only true against false; the new one also states that the empty narrator was mapped to "Inconnu".

For the queries I pair each hadith's collection with its number and show those pairs in the message. This also exposes a weakness in the unfiltered check: a result of Muslim #8, Muslim #223 and a second Muslim #8 has size 3 and passes today. I therefore also compare the pairs with the expected Bukhari #1, Muslim #8 and Muslim #223. The Muslim numbers follow from the filtered check just above; that the remaining hadith is Bukhari #1 is probably safe given the test database, but it has to be confirmed by running the test.

The comparison uses a set, since the comment promises number order only for the Muslim filter and I do not want to pin an order for the unfiltered query. A set hides duplicates, so the size check stays beside it: the example above then fails on content, while all three expected hadiths plus a repeated one fail on size. Malik must still return nothing, and any stray row is now named.

@@ -150,13 +150,27 @@
         assertEquals("Le texte", hadith.frenchTranslation)
         assertEquals(HadithCollection.BUKHARI, hadith.collection)
         assertEquals("Livre 7", hadith.bookName)
-        assertEquals(true, hadith.narratorSahabi.startsWith("Compagnon du Proph"))
+        // Only the start of the default is fixed, so the message carries the whole mapped value.
+        val narrator = hadith.narratorSahabi
+        assertEquals(
+            "The empty narrator was mapped to \"$narrator\"",
+            true,
+            narrator.startsWith("Compagnon du Proph")
+        )
 
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The collection filter returns Muslim's two hadiths in number order, null returns all
         // three, and Malik returns none.
         assertEquals(listOf(8, 223), HadithDatabase.hadiths(context, HadithCollection.MUSLIM).map { it.number })
-        assertEquals(3, HadithDatabase.hadiths(context, null).size)
-        assertEquals(0, HadithDatabase.hadiths(context, HadithCollection.MALIK).size)
+        val all = HadithDatabase.hadiths(context, null).map { it.collection to it.number }
+        assertEquals("The unfiltered query returned $all", 3, all.size)
+        // Compared as a set, because no order is promised across collections.
+        assertEquals(
+            "The unfiltered query returned the wrong hadiths",
+            setOf(HadithCollection.BUKHARI to 1, HadithCollection.MUSLIM to 8, HadithCollection.MUSLIM to 223),
+            all.toSet()
+        )
+        val malik = HadithDatabase.hadiths(context, HadithCollection.MALIK).map { it.collection to it.number }
+        assertEquals("The Malik query returned $malik", 0, malik.size)
     }
 }
